Saving the edited photo can report success when it did not succeed. If the JPEG encoder fails to write the file, both the Save button and the save-before-exit prompt still show "Image Saved to SD Card", and a broken file is left in the app folder. Save should report the failure instead.

Both save paths open a FileOutputStream, call compress on the snapshot bitmap, close the stream and go straight on to the media scan and `return true`. The boolean that `Bitmap.compress` returns is ignored. That boolean is how the encoder reports a failed write, for example when storage fills up partway through. The save is then treated as a success. The onBackPressed task shows "Image Saved to SD Card" and calls finish(). The btnSave task shows the same toast and opens ShareActivitySingle on a truncated file. The stream is also only closed on the happy path, so it leaks if compress throws partway. The media scan is then asked to index a corrupt or empty JPEG.

I plan to capture compress's result inside a try/finally so the stream is always closed, and return false when it reports failure. That sends each task down its existing failure branch. The first branch keeps the activity open after showing the error toast, which its comment already describes. The second shows the error toast and does not start the share screen. I also delete the partially written file on failure, so the folder doesn't collect broken images that a later scan could pick up. I reuse the existing boolean result and error toast rather than adding a new message or exception type, so the visible texts stay exactly as they are today. The share button has a similar unchecked compress, but it is a separate flow with its own error handling, so I leave it out of scope.

Take a write where compress returns false. Today the exit prompt returns true, toasts success and finishes the activity, and the edit is effectively lost while the user believes it was saved. Afterwards it deletes "Image<timestamp>.jpg", returns false, shows "Error. did not found sdcard to save image" and stays open so the user can retry. A successful compress behaves exactly as before: the file is kept, the scan broadcast is sent and true is returned.

A test should make compress report failure and check three things: the error toast appears, the activity is not finished after "Yes" on the exit prompt, and no file remains in the app folder.

@@ -151,8 +151,17 @@
 										appFolder.mkdirs();
 									try {
 										FileOutputStream out = new FileOutputStream(new File(appFolder, "Image" + timeStamp + ".jpg"));
-										image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-										out.close();
+										boolean written;
+										try {
+											written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+										} finally {
+											out.close();
+										}
+										if (!written) {
+											// A partly written file would otherwise be left behind
+											new File(appFolder, "Image" + timeStamp + ".jpg").delete();
+											return false;
+										}
 										// From KitKat on, a single-file media scan is requested.
 										// Older versions get a broadcast meaning the whole volume
 										// was mounted.
@@ -261,8 +270,17 @@
 						appFolder.mkdirs();
 					try {
 						FileOutputStream out = new FileOutputStream(new File(appFolder, "Image" + timeStamp + ".jpg"));
-						saved.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						out.close();
+						boolean written;
+						try {
+							written = saved.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						} finally {
+							out.close();
+						}
+						if (!written) {
+							// A partly written file would otherwise be left behind
+							new File(appFolder, "Image" + timeStamp + ".jpg").delete();
+							return false;
+						}
 						Uri uri = null;
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 							// Broadcast the Media Scanner Intent to trigger it
